The two paging requests for a worker's evaluations repeat the same work. Refresh and load each build their own query (page number, page size, worker id) and each repeat the same request chain, with the page size written as a bare 10 in both and the first page as a bare 1. If the two copies drift apart, refresh and load would silently disagree about which worker or page size they ask for. The request setup should exist once, with the page size and first page named. The server sees the same fields and values, and the view gets the same callbacks as today.

The presenter pages through evaluations with two entry points. pullToRefresh calls mView.startRefresh(), sets mIndex to 1 and then builds a fresh HashMap with "pageNo", "pageSize" and "workerUserId". It passes that map to HttpUtils.compat().getTaskUserEvaluate, composes a DelayCall and bindOnDestroy(), and subscribes an anonymous HttpCallback. pullToLoad does the same except for the reset and the startRefresh call. The four map lines and the four chain lines are character-for-character copies in both methods. The only real differences between the two flows are whether the page counter is reset first and which view callbacks the result reaches.

That duplication is the awkward part. The literal 10 for the page size appears twice. The key strings "pageNo", "pageSize" and "workerUserId" appear twice. The order of the compose calls appears twice. The literal 1 in pullToRefresh carries the meaning "first page" with nothing to say so, and the comment in its onSuccess ("After page 1 succeeds...") has to explain it. Suppose someone changes the page size or adds a filter key in one method and not the other. Refresh and load would then send different queries, and pagination would silently skip or repeat entries. Nothing in the code would flag it.

My plan is a single private helper, request, that takes the HttpCallback<TaskEvaluateBaseBean> to deliver to. The helper builds the condition from the current mIndex, PAGE_SIZE and userId, runs the same getTaskUserEvaluate chain with DelayCall and bindOnDestroy(), and subscribes the given callback. Each public method keeps only what is specific to it. pullToRefresh keeps the startRefresh call, the reset to FIRST_PAGE and the refresh callbacks. pullToLoad keeps the load callbacks. Two named constants, PAGE_SIZE = 10 and FIRST_PAGE = 1, replace the bare numbers. That way the page size is stated in one spot, and the reset reads as what it means.

I considered a smaller step: extract only a method that builds the condition map and leave both request chains in place. That removes the copied keys but still leaves the chain copied. The chain is where a later change would most likely diverge, for example adding another compose step to only one flow. Another option is to have the helper return the composed stream so each method keeps its own .subscribe. But that requires naming the stream type the HTTP layer returns, and this class never spells that type out. Passing the callback in avoids that. Subscribing a variable of type HttpCallback<TaskEvaluateBaseBean> is the same static type the anonymous subclasses have today, so the subscribe call resolves the same way. The anonymous callbacks move one level outward, so their bodies are re-indented to the file's usual four-space steps. Their contents stay as they are, including the empty onFinish overrides and the comments about mIndex.

Ordering matters for refresh. Today the reset to 1 happens before the map is built, so pageNo is 1. In the new flow mIndex is set to FIRST_PAGE and request is called afterwards, and request reads mIndex when it builds the map. So the value sent is still 1. If the reset ever moved below the call, refresh would ask for whatever page was last loaded. The assignment therefore has to stay above the request call, and it does. mView.startRefresh() still comes first, before the reset, as it does now.

Take a worker id "42" and a fresh presenter. Under the present lines, pullToRefresh sends pageNo 1, pageSize 10 and workerUserId "42". On success mIndex becomes 2 and onRefreshSuccess gets the list. A following pullToLoad sends pageNo 2, pageSize 10 and workerUserId "42", and on success mIndex becomes 3. Under the new lines both calls produce exactly the same maps, because request reads the same mIndex at the same moment and PAGE_SIZE is 10. The increments still happen inside each callback's onSuccess, so the counter advances identically.

Failures behave as before. onFailure in either callback leaves mIndex untouched, so a retried load asks for the same page. A failed refresh leaves mIndex at 1, so a later load asks for page 1 again, which is what happens now. If setFilter is never called, userId is null and the map carries a null under "workerUserId", just as the setFilter comment describes. The helper puts userId exactly as the old code did, so that comment stays accurate and needs no change. The class header comment still says ten per page, which PAGE_SIZE keeps true.

Nothing outside the class changes shape. setFilter, pullToRefresh and pullToLoad keep their signatures. TaskEvaluateActivity is parameterised on this presenter and is unaffected. The new helper and constants are private. No import is needed: HashMap, Map, HttpCallback, HttpUtils, DelayCall and TaskEvaluateBaseBean are all imported already, and the helper uses exactly those. mIndex and mView stay inherited from the contact's presenter base, probably as they are today, and the helper only reads mIndex, much like the old map-building lines did. The stream is still bound with bindOnDestroy(), so lifecycle handling is unchanged.

A test should pin the query contents rather than the structure. With a stubbed HTTP layer, refresh with filter "42" must send pageNo 1, pageSize 10 and workerUserId "42". After a successful refresh, load must send pageNo 2. After a failed load, a second load must send the same page number again. A refresh after several successful loads must send pageNo 1 regardless of the earlier counter. A presenter with no filter set must still send the key with a null value.

The result is that each public method reads as its intent: reset-and-request, or request-next. The wire format, the page arithmetic and the callbacks the view receives stay the same, so both flows are guaranteed to send the same query.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class TaskEvaluatePresenter extends TaskEvaluateContact.Presenter {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
 
     /**
@@ -30,66 +33,65 @@
     public void pullToRefresh() {
         // Only refresh signals the view that a request has started; load does not.
         mView.startRefresh();
-        mIndex = 1;
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("pageNo", mIndex);
-        condition.put("pageSize", 10);
-        condition.put("workerUserId",userId);
-        HttpUtils.compat()
-                .getTaskUserEvaluate(condition)
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<TaskEvaluateBaseBean>() {
-                    @Override
-                    public void onSuccess(TaskEvaluateBaseBean bean, String token) {
-                        // After page 1 succeeds, mIndex becomes 2, which pullToLoad then requests.
-                        mIndex++;
-                        mView.onRefreshSuccess(bean.getList());
-                    }
+        mIndex = FIRST_PAGE;
+        request(new HttpCallback<TaskEvaluateBaseBean>() {
+            @Override
+            public void onSuccess(TaskEvaluateBaseBean bean, String token) {
+                // After page 1 succeeds, mIndex becomes 2, which pullToLoad then requests.
+                mIndex++;
+                mView.onRefreshSuccess(bean.getList());
+            }
 
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.onRefreshFailure(e);
-                    }
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                mView.onRefreshFailure(e);
+            }
 
-                    @Override
-                    public void onFinish() {
+            @Override
+            public void onFinish() {
 
-                    }
-                });
+            }
+        });
     }
 
     @Override
     public void pullToLoad() {
         // Uses mIndex without resetting it, so loading continues after the last page that
         // succeeded.
+        request(new HttpCallback<TaskEvaluateBaseBean>() {
+            @Override
+            public void onSuccess(TaskEvaluateBaseBean bean, String token) {
+                mIndex++;
+                mView.onLoadSuccess(bean.getList());
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                // mIndex is left unchanged on failure, so a retry asks for the same page.
+                mView.onLoadFailure(e);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests page mIndex of the worker's evaluations, PAGE_SIZE per page, and delivers the
+     * result to the given callback.
+     */
+    private void request(HttpCallback<TaskEvaluateBaseBean> callback) {
         Map<String, Object> condition = new HashMap<>();
         condition.put("pageNo", mIndex);
-        condition.put("pageSize", 10);
-        condition.put("workerUserId",userId);
-
+        condition.put("pageSize", PAGE_SIZE);
+        condition.put("workerUserId", userId);
         HttpUtils.compat()
                 .getTaskUserEvaluate(condition)
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<TaskEvaluateBaseBean>() {
-                    @Override
-                    public void onSuccess(TaskEvaluateBaseBean bean, String token) {
-                        mIndex++;
-                        mView.onLoadSuccess(bean.getList());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        // mIndex is left unchanged on failure, so a retry asks for the same page.
-                        mView.onLoadFailure(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(callback);
     }
 
 }
